When the locking parser gives up on its input, its trace messages say too little to locate the trouble. The warning for an unreadable number carries the exception but not which monitor field was being read, the corrupted data warning says nothing about where the damage lies, and the fine-level message for text that is not a locktracer report does not show that text. Please make these three messages say what was expected, where, or what was found instead, so a bad stream can be diagnosed from the trace alone. Keep the existing wording at the start, and leave parsing results unchanged.

The parser is a small state machine. ParserState records which field comes next, and the numeric fields of a monitor record follow one another as bare comma-separated values. That makes a record compact but anonymous: once a value fails to convert, nothing in the value itself tells whether it stands for gets, slow or tier 3. The only thing that knows is the state at that moment.

Today that knowledge is thrown away. The catch block formats the LockingParser.number.format.exception message with the exception as its only argument and writes it as a warning. The exception normally quotes the offending text, so a reader may learn that "abc" is not a number, but not what it was meant to be. With eleven numeric states in the enum, that leaves a lot of guessing.

The corrupted data warning is poorer still. It is a fixed text, written when bytes fail to decode after a report has already been recognised. Yet at that point the byte buffer stands exactly at the start of the malformed sequence, because a decoder that reports an error leaves its input position there. Both the offset and the size of the chunk are at hand and cost nothing to include.

The third message is the fine-level one for text that does not begin with any known eyecatcher. It says so and no more. Somebody who turns on fine tracing to find out why locking data is missing would want to see what arrived instead, since a glance at the opening characters usually settles whether it is another kind of data or a locktracer report with something in front of it.

For the field names I give each ParserState constant a short label. The alternative the code suggests is to print the constant itself, which would give EXPECT_NON_RECURSIVE and the like. That works, but it ties a readable message to internal spelling, and a rename would silently alter the text. A separate lookup from state to label would be worse, because a new state could be added without one. With a constructor argument the compiler insists on a label. I keep the labels close to the constants' own words and do not try to explain terms such as tier 2.

The position text is shared by the number warning and the corruption warning, so one private method, describePosition, builds it from the state label and the report number. Reports are counted from one in the text, which is why it adds one to sequenceNumber; a reader looking for the third report should not have to know that the counter starts lower. I leave the counter itself alone, because it is also passed along with the monitors.

Order matters in the catch block. Parsing resumes there by looking for an eyecatcher, so the state is overwritten shortly after the warning. The text has to be composed before that happens, otherwise every failure would claim to be expecting an eyecatcher. The message is already built first, so I only need to extend it in place, and I add a comment so that nobody later moves the reset above it.

I append the new details after the looked-up message and do not add placeholders to it. Placeholders would need matching changes in the message resources, and any translation that lagged behind would drop the details without a sign. Appending also keeps the detail out of MessageFormat, where braces and apostrophes have special meaning. The price is that the added words are English regardless of locale, which I accept for trace output aimed at whoever is diagnosing the stream.

Take a record that begins javaMonitor,12,abc, while sequenceNumber is 0. The 12 is accepted as the percent miss value and abc fails as gets. Under the present lines the warning is the formatted message with the exception and nothing else. Under the new lines the same text is followed by " (expecting gets in report 1)". Similarly, take a chunk of 512 bytes with an invalid byte at index 100, arriving while the parser waits for slow and sequenceNumber is 2. Today that gives only the fixed corruption text; afterwards the text ends with " (at offset 100 of 512 bytes) (expecting slow in report 3)". The offset is zero-based and relates to the current chunk only, not to the whole stream, and the field is the one awaited when the chunk arrived.

For the unrecognised text I show an excerpt and not the whole buffer, since a chunk can be large. Forty characters is comfortably longer than any eyecatcher, and three dots mark a cut. Control characters become spaces so that one trace entry stays on one line: an input of "# class load", a line break and "alpha" is shown as "# class load alpha". The excerpt reads through charAt and length, which on a CharBuffer are relative to the current position and do not move it, so looking at the text consumes nothing. A cut might fall in the middle of a surrogate pair, which is harmless in a trace message. The excerpt is built inside the existing FINE check, so normal runs do not pay for it.

The conditions that lead to these messages, their levels and the values returned after them all stay as they are. In particular, the unrecognised text still ends in PARSING_ERROR, and binary input seen before any report still does not count as corruption, so the warning remains reserved for streams that were once understood.

A test should capture the trace records and pin down the endings. One case should feed a bad value into two different fields and check that each label is right, which also guards the order in the catch block. Another should damage a chunk after a valid eyecatcher and check the offset. For the excerpt, inputs of exactly forty and forty-one characters show whether the dots appear only when something is really cut.

@@ -43,16 +43,39 @@
 			JAVA_MONITOR_EYECATCHER, SYSTEM_MONITOR_EYECATCHER
 	};
 	private static final int PARSING_ERROR = -1;
+	/**
+	 * The most characters of unrecognised text that are quoted in a trace message.
+	 */
+	private static final int EXCERPT_LENGTH = 40;
 	
 	/**
 	 * This stays set for the parser's lifetime. It changes how unrecognised text and binary input
 	 * are handled.
 	 */
 	private boolean foundLockingReport = false;
+	/**
+	 * What the parser reads next. The label names that item in trace messages.
+	 */
 	private enum ParserState {
-		EXPECT_EYECATCHER, EXPECT_REPORT_TIME, EXPECT_INTERVAL_TIME,
-		EXPECT_PERCENT_MISS, EXPECT_GETS, EXPECT_NON_RECURSIVE, EXPECT_SLOW, EXPECT_RECURSIVE
-		, EXPECT_TIER2, EXPECT_TIER3, EXPECT_PERCENT_UTIL, EXPECT_AVERAGE_HOLD_TIME, EXPECT_MONITOR_NAME
+		EXPECT_EYECATCHER("eyecatcher"),
+		EXPECT_REPORT_TIME("report time"),
+		EXPECT_INTERVAL_TIME("interval time"),
+		EXPECT_PERCENT_MISS("percent miss"),
+		EXPECT_GETS("gets"),
+		EXPECT_NON_RECURSIVE("non-recursive"),
+		EXPECT_SLOW("slow"),
+		EXPECT_RECURSIVE("recursive"),
+		EXPECT_TIER2("tier 2"),
+		EXPECT_TIER3("tier 3"),
+		EXPECT_PERCENT_UTIL("percent util"),
+		EXPECT_AVERAGE_HOLD_TIME("average hold time"),
+		EXPECT_MONITOR_NAME("monitor name");
+		
+		private final String label;
+		
+		private ParserState(String label) {
+			this.label = label;
+		}
 	}
 	private ParserState state = ParserState.EXPECT_EYECATCHER;
 	private CharsetDecoder utf8Decoder;
@@ -111,7 +134,10 @@
 			if (foundLockingReport) {
 				// data corrupted
 				TRACE.warning(Messages.getString(
-					"LockingParser.corrupted.data"));
+					"LockingParser.corrupted.data")
+					// The decoder leaves the buffer at the start of the malformed bytes.
+					+ " (at offset " + byteBuf.position() + " of " + bytes.length
+					+ " bytes) " + describePosition());
 			}
 			TRACE.exiting(CLASSNAME, "parse");
 			return ProgressIndicatorImpl.NOT_INTERESTED_PROGRESS;
@@ -253,8 +279,11 @@
 				}
 			}
 			catch (NumberFormatException e) {
+				// The state still names the field that failed, so the message must be built before
+				// the state is reset.
 				String msg = MessageFormat.format(
-						Messages.getString("LockingParser.number.format.exception"), e);
+						Messages.getString("LockingParser.number.format.exception"), e)
+						+ " " + describePosition();
 				TRACE.warning(msg);
 				// The half-filled monitor is dropped so that the next eyecatcher does not add it
 				// to a table. Parsing resumes by looking for an eyecatcher.
@@ -297,7 +326,8 @@
 			else {
 				// string is text, but not a locktracer report
 				if (TRACE.isLoggable(Level.FINE)) {
-					TRACE.fine(Messages.getString("LockingParser.no.eyecatcher"));
+					TRACE.fine(Messages.getString("LockingParser.no.eyecatcher")
+							+ " (text starts with \"" + getExcerpt(charBuf) + "\")");
 				}
 				return PARSING_ERROR;
 			}
@@ -507,6 +537,33 @@
 		return new LockingDataImpl();
 	}
 	
+	/*
+	 * Describes what the parser is waiting for, to be appended to a trace
+	 * message.  Reports are counted from 1 in the text.
+	 */
+	private String describePosition() {
+		return "(expecting " + state.label + " in report " + (sequenceNumber + 1) + ")";
+	}
+	
+	/*
+	 * Returns the beginning of the given text in a form that fits on one
+	 * line of trace.  The sequence itself is not consumed.
+	 */
+	private static String getExcerpt(CharSequence sequence) {
+		int end = Math.min(sequence.length(), EXCERPT_LENGTH);
+		StringBuffer buff = new StringBuffer(end + 3);
+		for (int i = 0; i < end; ++i) {
+			char c = sequence.charAt(i);
+			// Line breaks and other control characters would spread the message over
+			// several lines.
+			buff.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		if (end < sequence.length()) {
+			buff.append("...");
+		}
+		return buff.toString();
+	}
+	
 	private MonitorTableData getJavaMonitorTableData(OutputProperties properties) {
 		// The table is created once per locking data object and added to it at that moment. Later
 		// monitors reuse it.
